The signature image that gets saved does not look like the signature the clerk sees. The preview keeps the signature's proportions, but the exported image stretches width and height separately, so a long, low signature comes out tall and squashed. A perfectly flat stroke yields a broken, empty-looking image. The stroke-width argument of the sized image method only moves the margin; the line stays two pixels thick. The export also renders without antialiasing. The exported image should match the preview's geometry and honour the requested stroke width.

The widget has two ways of turning the shared GeneralPath into pixels, and they disagree. The preview in imagePane's paint calls createAffineTransform, which takes the smaller of the two axis scales times 0.9, so the signature keeps its shape, and then paint moves the result so the bounding box is centered. The export path, createImage through createSignShape, computes widthScale and heightScale independently and applies both, which stretches the signature to fill the whole box. The class comment and the createSignShape comment both say so openly: the aspect ratio is not kept.

Take the example from that comment. Bounds of (50,20,200,50) fitted into 96x36 give scales 0.48 and 0.72, so the point (50,20) lands at (0,0) and (250,70) at (96,36). A signature that was four times as wide as tall becomes less than three times as wide as tall. The preview shows the same proportions; the receipt shows something else. That is the core defect.

There is a worse case hiding in the same code. The null check in createSignShape fires only when both width and height of the bounds are zero. A single straight horizontal stroke, say moveTo(10,30) and lineTo(210,30), has bounds (10,30,200,0). Then heightScale is 36 divided by zero, which is Infinity, and the translate by -30 followed by the scale turns every y into Infinity times zero, which is NaN. The shape is drawn with NaN coordinates, nothing appears, yet a non-null image comes back, so callers that check getImageIcon() against null treat it as a valid signature. The preview survives this case only because Math.min picks the finite axis.

The third problem is in createImage itself. Its strokeWidth parameter feeds only the inset; the stroke drawn is the field built once from the field strokeWidth. The field comment admits it. A caller asking for a larger image with a thicker line gets the margin but not the line. Finally, createImage creates its Graphics2D before checking for an empty path and returns null without disposing it.

I want one piece of geometry used by both renderers rather than two that drift apart. The natural shape for it is a method that takes the path bounds, a target box and a fill ratio, and returns a transform that scales uniformly by the smaller usable axis scale, then centers the bounds in the box. Building it as translate to the box center, scale, translate by minus the bounds center does the centering in one transform, so the preview no longer needs its separate second pass with getTranslateInstance and the repeated getBounds2D calls. createAffineTransform, which only returned a scale, goes away; it is private and paint is its only user.

A zero-sized side of the bounds must not take part in choosing the scale. I treat such a side as imposing no limit, using Double.MAX_VALUE for its scale, so Math.min picks the other axis. When both sides are zero the method returns null, which keeps the present meaning: no drawable signature. For the flat stroke above, the export now scales by 0.48, giving a line 96 pixels long at y 18 in the box, which after the (2,2) inset sits at y 20 from x 2 to x 98.

I considered keeping the stretch and only patching the division by zero. That fixes the NaN but leaves the exported image disagreeing with the preview, which is the reason anyone would look at this code. I also considered making the export use the preview's 0.9 fill ratio; the export already has its inset of one stroke width on each side, so a fill ratio of 1.0 there keeps the current margin and the current "96x36 shifted by (2,2)" description true. The preview keeps 0.9, now held in a named constant next to the new method.

In createSignShape I keep path.getBounds() rather than switching to getBounds2D. The integer bounds decide when null is returned today, and since the canvas adds integer mouse points, keeping them leaves the null behaviour for empty paths and single dots exactly as it is. The preview keeps using getBounds2D as it does now.

For the preview, the existing example still holds and gets stronger: a 200x80 pane and 400x100 path bounds give scaleX 0.5 and scaleY 0.8, scale 0.45, shape 180x45, and now it is centered at (100,40), so x runs from 10 to 190, which matches the old comment's dx of 1 on a shape x of 9. For an empty path or a single dot the new transform is null and paint draws an empty GeneralPath instead of pushing a path through an infinite scale. The width and height come from the anonymous panel's own getWidth and getHeight, which are the same values the old imagePane.getBounds() gave.

In createImage I move the emptiness check before the BufferedImage and Graphics2D are created, so the early return leaves nothing undisposed. The stroke becomes a BasicStroke built from the strokeWidth argument with the same round caps and joins. The default createImage passes the field value 2, so its line thickness does not change. I also switch on antialiasing there, matching what the preview does; that is part of making the two look alike. The box given to createSignShape is clamped to at least one pixel per side, so a stroke width too large for a tiny image does not produce a zero or negative scale.

Comments that my change makes false must change with it: the class header says createImage stretches the path, the stroke field says the argument changes only the inset, the createSignShape comment describes the stretch with its 0.72 y scale, and the paint comments describe the old two-step centering. Each gets rewritten to the new behaviour with examples that follow from the new arithmetic: the same bounds into 96x36 now give scale 0.48, a 96x24 sign moved down by 6.

Callers are unaffected in their contracts. Several payment tabs and the invoice signature dialog only test getImageIcon() for null and then use the icon; null still comes back exactly for empty paths and dots, and the icon still has the 100x40 default size. The canvas keeps appending to getPath() and calling resetCanvas, neither of which changes. A flat stroke now produces a visible line instead of a blank image, and the pixels of ordinary signatures change, which is the point.

A test should pin down that createImage on a path with bounds (50,20,200,50) draws only inside rows 8 through 32 of the 100x40 image, roughly, rather than the full height, that a single horizontal stroke yields non-background pixels around row 20, that an empty path and a single moveTo still return null, and that createImage(200, 80, 6) draws a visibly thicker line than createImage(200, 80, 2).

@@ -3,8 +3,8 @@
  * a button that opens a maximized, undecorated frame hosting a SigCanvasPane where the user draws.
  * The path is shared: SigCanvasPane appends to it through getPath, and resetCanvas swaps in an
  * empty one. While the board is showing, both buttons are disabled and the preview paints a hint;
- * closing the board re-enables them and repaints. createImage renders the path stretched into a
- * fixed-size ARGB image, or returns null when nothing has been drawn.
+ * closing the board re-enables them and repaints. createImage renders the path into a fixed-size
+ * ARGB image with the same proportions as the preview, or returns null when nothing has been drawn.
  */
 package pos.receipt;
 
@@ -67,8 +67,8 @@
    private Color backgroundColor = Color.white;
    private int strokeWidth = 2;
    /**
-    * Built once from strokeWidth. createImage's strokeWidth argument changes only the inset, not
-    * this stroke.
+    * Built once from strokeWidth and used by the preview. createImage builds its own stroke from
+    * its strokeWidth argument.
     */
    private Stroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
    
@@ -97,23 +97,14 @@
          g2d.setColor(signColor);
          g2d.setStroke(stroke);
         
-         // Example: a 200x80 pane and 400x100 path bounds give scaleX 0.5 and scaleY 0.8, so the
-         // scale is 0.5*0.9=0.45 and the shape becomes 180x45.
-         AffineTransform aff = createAffineTransform();
-
-         //Apply affine transform to the path
-         Shape shape = aff.createTransformedShape(path);
-         Rectangle rect = imagePane.getBounds();
-         //translate the shape to the center of imagePane
-         Rectangle2D shapeRect = shape.getBounds2D();
-
-         // Moves the shape's bounding box so its center meets the pane's center. With the example
-         // above and a shape x of 9, dx = 100 - 90 - 9 = 1.
-         aff = AffineTransform.getTranslateInstance(
-               rect.getWidth()/2 - shapeRect.getWidth()/2  - shape.getBounds2D().getX(), 
-               rect.getHeight()/2 - shapeRect.getHeight()/2 -shape.getBounds2D().getY());
-
-         shape = aff.createTransformedShape(shape);
+         // The path is scaled uniformly to 90% of the best fit and centered in the pane. Example:
+         // a 200x80 pane and 400x100 path bounds give scaleX 0.5 and scaleY 0.8, so the scale is
+         // 0.5*0.9=0.45 and the shape becomes 180x45, centered at (100,40), so x runs 10 to 190.
+         AffineTransform aff = createFitTransform(path.getBounds2D(), 0, 0,
+               getWidth(), getHeight(), PREVIEW_FILL_RATIO);
+
+         // Nothing is drawn for an empty path or a single dot, whose bounds have no size.
+         Shape shape = aff == null ? new GeneralPath() : aff.createTransformedShape(path);
          //draw shape on the imagePane
          g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
          g2d.draw(shape);   
@@ -252,19 +243,31 @@
   }
  
    /**
-    * Returns a scale only; paint adds the centering translation itself.
-    */
-   private AffineTransform createAffineTransform()
-   {
-      AffineTransform aff = new AffineTransform();
-      Rectangle2D rect = path.getBounds2D();
-      
-      double scaleX = imagePane.getWidth() / rect.getWidth();
-      double scaleY = imagePane.getHeight() / rect.getHeight();
-      double scale = Math.min(scaleX, scaleY) * 0.9f;
-      
+    * Share of the best fit that the preview fills, leaving a margin around the signature.
+    */
+   private static final double PREVIEW_FILL_RATIO = 0.9;
+
+   /**
+    * Builds the transform shared by the preview and createImage: the bounds are scaled uniformly
+    * by the smaller axis scale times fillRatio and centered in the box. A side of the bounds that
+    * is zero does not limit the scale, so a flat stroke is scaled by its other side. Returns null
+    * when both sides are zero.
+    */
+   private AffineTransform createFitTransform(Rectangle2D bounds, double boxX, double boxY,
+         double boxWidth, double boxHeight, double fillRatio)
+   {
+      if(bounds.getWidth() == 0 && bounds.getHeight() == 0)
+         return null;
+
+      double scaleX = bounds.getWidth() == 0 ? Double.MAX_VALUE : boxWidth / bounds.getWidth();
+      double scaleY = bounds.getHeight() == 0 ? Double.MAX_VALUE : boxHeight / bounds.getHeight();
+      double scale = Math.min(scaleX, scaleY) * fillRatio;
+
+      AffineTransform aff = AffineTransform.getTranslateInstance(
+            boxX + boxWidth/2, boxY + boxHeight/2);
       aff.scale(scale, scale);
-      
+      aff.translate(-bounds.getCenterX(), -bounds.getCenterY());
+
       return aff;
    }
    
@@ -284,26 +287,29 @@
    
    public BufferedImage createImage(int width, int height, int strokeWidth)
    {
+      // The inset equals the stroke width on each side. For 100x40 with width 2, the sign is
+      // fitted into 96x36 and shifted by (2,2). The box keeps at least one pixel per side.
+      int insets = 1 * strokeWidth;
+      
+      Shape sign = createSignShape(Math.max(1, width - 2*insets), Math.max(1, height - 2*insets));
+      // An empty path yields null, which getImageIcon passes on. This is checked before any
+      // graphics are created, so nothing is left undisposed.
+      if(sign == null)
+         return null;
+      
       BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g2d = bi.createGraphics();
       
       //paint the background color
       g2d.setColor(backgroundColor);
-      g2d.fillRect(0, 0, width, height);      
-     
-      // The inset equals the stroke width on each side. For 100x40 with width 2, the sign is
-      // fitted into 96x36 and shifted by (2,2).
-      int insets = 1 * strokeWidth;
-      
-      Shape sign = createSignShape(width - 2*insets, height - 2*insets);
-      // An empty path yields null, which getImageIcon passes on.
-      if(sign == null)
-         return null;
+      g2d.fillRect(0, 0, width, height);
       
       g2d.setColor(signColor);
-      g2d.setStroke(stroke);
+      // The stroke follows the strokeWidth argument, so a larger image can use a thicker line.
+      g2d.setStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
       g2d.translate(insets, insets);
-            
+      
       //draw the shape
       g2d.draw(sign);
       g2d.dispose();
@@ -312,27 +318,21 @@
    }
    
    /**
-    * Stretches x and y independently, so the aspect ratio is not kept. Example: bounds
-    * (50,20,200,50) into 96x36 give scales 0.48 and 0.72; point (50,20) maps to (0,0) and (250,70)
-    * to (96,36).
+    * Fits the path into a width by height box at the origin, keeping its aspect ratio and
+    * centering it along the side with room to spare, as the preview does. Example: bounds
+    * (50,20,200,50) into 96x36 give scales 0.48 and 0.72, so the scale is 0.48 and the sign
+    * becomes 96x24, moved down by 6. A flat stroke is scaled by its non-zero side alone.
     */
    private Shape createSignShape(int width, int height)
    {
       Rectangle2D pathBounds = path.getBounds();
       
+      AffineTransform af = createFitTransform(pathBounds, 0, 0, width, height, 1.0);
       // Null only when both sides are zero, as for a path with no strokes.
-      if(pathBounds.getWidth() == 0 && pathBounds.getHeight() == 0)
+      if(af == null)
          return null;
       
-      double widthScale = width/pathBounds.getWidth();
-      double heightScale = height/pathBounds.getHeight();
-      
-      AffineTransform af = AffineTransform.getScaleInstance(widthScale, heightScale);
-      af.translate(-pathBounds.getX(), -pathBounds.getY());
-      
-      Shape sign = af.createTransformedShape(path);
-      
-      return sign;
+      return af.createTransformedShape(path);
    }
 
    /**
